On the help and feedback screen a user who picks a wrong image cannot take just that one out; the only way to change the selection is to pick everything again. Picking again with fewer images also leaves old previews in place, so the screen shows pictures that will not be sent.

Let the user long-press an upload button to drop the image in that position, with later images moving up. Previews should always match the current selection, with unused positions looking as they did before any pick. Dropping an image must not affect a submission whose uploads are already running.

Today `mSelectImages` changes in only one way: `onActivityResult` assigns it the whole list from `PictureSelector.obtainSelectorList(data)`. The upload button handler calls `selectPic()`, so a user who wants to drop one screenshot out of three has to go through the gallery again. For a feedback form, where a picture may show something private, removing a single image should be easy.

The previews have a related weakness. The present loop goes over the indices of the new paths and loads a picture for each one, but it never touches the positions beyond them. Suppose the user picks A, B and C and then picks only D. `mSelectImages` then holds D alone, while `iv_select_two` and `iv_select_three` still show B and C. Removing an image would hit the same problem at once, because the last used position has to become empty. I therefore want one function that draws all three positions from the current selection, called both after a pick and after a removal.

With `showPreviews`, the same second pick gives D in the first position and the empty look in the other two. A long press on the second button with A, B and C selected calls `removePic(1)`, which leaves A and C in the list. The redraw then puts A first and C second and clears the third. Shifting the later images up keeps a position equal to its index in `mSelectImages`, so the next long press needs no mapping. This relies on `getPhotoLocalPath` returning one path per selected image in the same order, which the present preview code probably assumes as well but which is worth checking.

To clear a position I need to know what it looked like at the start, and the layout may or may not give these views a source drawable. Hiding the view would be wrong if that drawable is the hint to add a picture. `mPreviewSlots` instead pairs each view with the drawable it has when the lazy value is first read. That read happens in `showPreviews`, before its first `loadImg` call, so the stored drawable is the initial one. If it is null, setting null restores the same empty look.

I attach the long press to the upload buttons and not to the image views. A view with a long-click listener consumes touches, so if the previews lie on top of the buttons, a listener there could stop the normal tap from reaching `selectPic()`. `removePic` returns true after a removal, so releasing the finger does not also open the gallery. For an empty position it returns false, and the release still counts as a click, just as it does without the listener.

Uploads need care, because `uploadSuccess` compares `mUploadImages.size` with the live `mSelectImages.size`. Take three uploads where one fails and the user, once the form is usable again, removes that image while the other two are still running. When those two finish, the present comparison is 2 against 2, and the report goes out without a new press on submit. I record the selection size in `mUploadTotal` at submit, next to `mUploadImages.clear()`, and compare against that. In the same case it becomes 2 against 3, so nothing is sent until the user submits again. The same protection applies when the user picks a new set during uploads.

This does not separate late callbacks of an earlier attempt from those of a new one. A late success can still be added after the list is cleared, as it can now, and solving that would need an identifier per attempt, which is a different piece of work. A removal also has no explanatory text on screen, since new wording would belong in the string resources.

Tests should pin down four things: removing the middle of three images keeps the first and third in order, a smaller second pick resets the unused previews, a long press on an empty position leaves the selection alone, and a removal during uploads does not trigger `commitReport`. Removing the last remaining image deserves a case too, because `getPhotoLocalPath` then receives an empty list. `showPreviews` accepts either null or an empty result there.

@@ -2,7 +2,7 @@
  * Runs the help and feedback screen, where the user types a reason, ticks problem categories and
  * picks up to three images. On submit, the activity starts an upload for each picked image through
  * UploadUtils, with itself as the listener. Each successful upload adds its returned file name to
- * mUploadImages. Once that list is as long as the selection, commitReport sends everything through
+ * mUploadImages. Once that list is as long as the selection was on submit, commitReport sends it via
  * ReportPresenter. Categories and file names are each joined with "#". The presenter is attached
  * in initView, and reportSuccess closes the screen.
  */
@@ -41,10 +41,21 @@
  */
 class HelpActivity : BaseActivity(), ReportContract.View, UploadListener {
     /**
-     * Replaced as a whole by each gallery result; its size is the count uploadSuccess waits for
-     * before it commits.
+     * Replaced as a whole by each gallery result; a long press on an upload button takes a single
+     * image out of it.
      */
     private var mSelectImages: MutableList<LocalMedia> = ArrayList() //存放选中图片
+    /**
+     * Size of the selection at the last submit, which is the count uploadSuccess waits for before
+     * it commits. Changing the selection while uploads run does not affect it.
+     */
+    private var mUploadTotal = 0
+    /**
+     * The three previews, each with the drawable it has before any picture is loaded into it.
+     */
+    private val mPreviewSlots by lazy {
+        listOf<ImageView>(iv_select_one, iv_select_two, iv_select_three).map { it to it.drawable }
+    }
     /**
      * Filled in the order uploads finish, so file names may not follow the selection order.
      */
@@ -79,6 +90,10 @@
         btn_upload_img_three.setOnClickListener {
             selectPic()
         }
+        // The listeners sit on the buttons, so the previews do not take touches away from them.
+        btn_upload_img_one.setOnLongClickListener { removePic(0) }
+        btn_upload_img_two.setOnLongClickListener { removePic(1) }
+        btn_upload_img_three.setOnLongClickListener { removePic(2) }
         btn_commit.setOnClickListener {
             // The reason must be at least 10 characters, and setMaxLength cuts it at 100, so
             // accepted input is 10 to 100 characters.
@@ -90,6 +105,7 @@
             // Clearing on every submit stops names from an earlier, partly failed attempt from
             // counting toward the new total.
             mUploadImages.clear()
+            mUploadTotal = mSelectImages.size
             if (mSelectImages.size != 0) {
                 //说明有照片要上传
                 val photoLocalPath =
@@ -270,7 +286,7 @@
     override fun uploadSuccess(fileName: String, fileType: Int) {
         mUploadImages.add(fileName)
         //若所有文件都上传了，开始提交请求
-        if (mUploadImages.size == mSelectImages.size) {
+        if (mUploadImages.size == mUploadTotal) {
             commitReport()
         }
     }
@@ -295,24 +311,34 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             //数据集合
             mSelectImages = PictureSelector.obtainSelectorList(data)
-            // Previews are placed by position: indices 0, 1 and 2 go to the three image views, and
-            // any further index matches no branch.
-            val photoLocalPath = PictureSelectorUtils.getPhotoLocalPath(mSelectImages)
-            photoLocalPath?.indices?.forEach {
-                when (it) {
-                    0 -> {
-                        loadImg(iv_select_one, photoLocalPath[it])
-                    }
-
-                    1 -> {
-                        loadImg(iv_select_two, photoLocalPath[it])
-                    }
-
-                    2 -> {
-                        loadImg(iv_select_three, photoLocalPath[it])
-                    }
-
-                }
+            showPreviews()
+        }
+    }
+
+    /**
+     * Takes the image at index out of the selection, and later images move up one position.
+     * Returns false for an empty position, so releasing the button still opens the gallery.
+     */
+    private fun removePic(index: Int): Boolean {
+        if (index >= mSelectImages.size) {
+            return false
+        }
+        mSelectImages.removeAt(index)
+        showPreviews()
+        return true
+    }
+
+    /**
+     * Previews are placed by position; a position without an image gets its initial drawable back.
+     */
+    private fun showPreviews() {
+        val photoLocalPath = PictureSelectorUtils.getPhotoLocalPath(mSelectImages)
+        mPreviewSlots.forEachIndexed { index, (img, emptyDrawable) ->
+            val path = photoLocalPath?.getOrNull(index)
+            if (path != null) {
+                loadImg(img, path)
+            } else {
+                img.setImageDrawable(emptyDrawable)
             }
         }
     }
